The immortal screen can show out-of-date rank information. When a rank snapshot arrives whose level has no configured rank entry, the list is left untouched, so the rows from the previous snapshot stay on screen as if they still applied. For example, the player's old rank, ability requirement and bonus keep showing after the server has reported a different level. If the level cannot be resolved, the list should show nothing rather than the earlier rows. Snapshots with a known level should render exactly as they do today.

The snapshot handler starts by building an empty `data` list and looking up the entry for `server.getImmortalLevel()`. If `getImmortalById(level)` returns null, it returns at once. The adapter's own list is never replaced. The comment above that line even says so: the previous rows stay on screen. Every other path ends in the single `setNewData(data)` call at the bottom, which replaces the displayed rows with whatever was built.

So the early return is the only path where the screen and the snapshot can disagree. The activity keeps one adapter and feeds it each snapshot through `setNewData`, so the same adapter can show several snapshots over its life. Take a player at level 3 with levels 2, 3 and 4 configured. The first snapshot gives two rows. The first reads 当前仙位 with level 3's name, its ability requirement and level 2's bonus. The second reads 下一仙位 with level 4's name and level 3's figures. If a later snapshot reports a level with no entry, such as one beyond the configured table, the method returns and those two rows stay. The player is told they are at rank 3, with a requirement and bonus that no longer match the server.

The fix I want is for the unknown-level path to hand the adapter the empty list it has already built, then return. Under the new lines, the level-3-then-unknown sequence first shows the same two rows as before. After the second snapshot the list is empty. A first snapshot with an unknown level probably looks the same as today, because the adapter most likely starts empty. The difference only shows once something has been rendered.

I considered two other shapes. One wraps everything after the lookup in an `if (currentInfo != null)` block so that the final `setNewData(data)` is the only exit. That re-indents the whole row-building section for no change in meaning, and it buries the two row constructions one level deeper. The other is to show a placeholder row for the unknown rank. That invents new on-screen text the task does not ask for, and it would add a row kind the screen has never shown. Keeping the guard and making it clear the list is the smallest honest fix. It keeps the early exit readable and reuses the `data` list already in scope, so no new state is needed.

The call itself needs care. Inside this method, `setNewData(data)` with a `List<SimpleItem>` resolves to the base adapter's list overload, as the existing call at the bottom already does. It does not recurse into the snapshot overload, because the argument type is a `List`, not a `Df1028.Sc_10280003`. Nothing else in the method changes. The `level - 1` lookup that shows 无 at level 1 stays as it is. So do the `level + 1` lookup that decides whether the second row exists, and the partner-name fallback.

The comment above the guard describes exactly the behaviour being removed, so it has to be rewritten. It should say that an unknown level clears the list so that rows from a previous snapshot do not linger. The class header still holds: it promises at most two rows, and zero is within that.

There are a few edge cases. If both the current and next entries exist, the output is unchanged: two rows. If only the current entry exists, as at the top of the table, it is still one row. If the current entry is missing, the result is now zero rows regardless of what came before. A next entry existing without a current one does not matter, because the next row takes its figures from the current entry and cannot be built without it.

A test should pin down the transition. Feed one adapter a configured level and check it holds two rows, or one when the next level is unconfigured. Then feed it a level with no entry and check that the item count drops to zero. A second case should check that a first-ever snapshot with an unknown level leaves the adapter empty. A third should confirm that a known level after an unknown one fills the list again, so the clearing does not stick.

@@ -35,8 +35,11 @@
         int level = server.getImmortalLevel();
 
         ImmortalInfo currentInfo = GameData.getInstance().getImmortalById(level);
-        // An unknown level returns without touching the list, so the previous rows stay on screen.
-        if (currentInfo == null) return;
+        // An unknown level clears the list, so rows from a previous snapshot do not stay on screen.
+        if (currentInfo == null) {
+            setNewData(data);
+            return;
+        }
         // The current bonus shown is the entry one level below; at level 1, with no level 0 entry,
         // it reads 无.
         ImmortalInfo lastInfo = GameData.getInstance().getImmortalById(level - 1);
